Dismissing the color picker without pressing Ok still acts as if a color had been chosen. The button is repainted and relabelled, and the editor's point list takes the starting color, even if that was only the button's initial background or the list held another color by then.

Cancelling, or closing the picker window, should leave the button and the point list exactly as they were. Pressing Ok must keep working as it does today, including when the user accepts the starting color unchanged. The editor frame should still be pinned on top however the picker closes. This matters because backing out of a dialog must never alter an animation.

The handler builds a modal dialog, shows it, and carries on once it closes. The comment above setVisible already says what state that leaves: color holds the Ok result, or the old value on Cancel. Both outcomes then run through the same statements. The button gets setBackground(color), and when color is not null and mode is 1, editor.pointList.value is overwritten with it. Nothing between the dialog closing and those writes asks which way it closed.

On an Ok that is right. On a Cancel it looks harmless, because the old color is written back over the old color, but that only holds if the point list already contained this listener's color. The two are separate pieces of state: color belongs to the listener, while pointList.value belongs to the editor, and other code in the editor can probably change it in the meantime. The first press is the plainest case, since a listener that has never been confirmed has no reason to push anything into the point list.

Take a button whose starting color is (238,238,238) while the point list holds (255,0,0). The user opens the picker, thinks better of it and cancels. Today color is still (238,238,238), it is not null, and with mode at 1 the point list turns from red to grey. The user did nothing except back out, and an animation value is gone. With the new lines, confirmed is false when setVisible returns, applyColor is never called, and the point list stays at (255,0,0).

The tempting small fix is to remember color before the dialog and compare it afterwards, skipping the update when they match. That cannot work. A user may open the picker on (238,238,238) and press Ok because that grey is exactly what they want. The colors are equal before and after, just as they are for a Cancel, yet here the point list must receive the value. Equality of colors says nothing about which button was pressed, so the handler needs the answer itself.

The other route the code suggests is the last argument of createDialog, which is null today and takes a cancel listener. I could set a cancelled flag there, but then correctness depends on every way of dismissing the window being routed through that listener. Recording the positive answer is safer: unless Ok has been pressed, nothing is applied. Any other way out, whether Cancel or the close control of the window, falls on the safe side without having to be enumerated, and the null can stay where it is.

So I add a confirmed field and a small ConfirmListener that stands in the Ok slot. It still hands the event to a ColorSyncListener, which copies the chooser's color into the owner's color field, and only then sets confirmed to true. The order is deliberate. If the copy were to throw, the flag would stay false and the handler would not go on to publish a color that was never taken over. Keeping the ColorSyncListener in place also means its constructor and its job do not change.

I considered setting the flag from ColorSyncListener directly, since it already has a reference to its owner. That would spread one decision over two classes and make the flag something another class has to remember to set. A private inner class keeps the whole question of how the dialog was answered next to the handler that acts on it, and no other class needs to know the flag exists.

The flag has to be reset on every press, just before the dialog is created. The listener object outlives a single press, as the firstUse field shows, so without the reset one Ok would make every later Cancel count as a confirmation. For example, a user confirms (0,128,255), the point list is later changed to (255,0,0), and the user reopens the picker and cancels. With a stale flag the blue would be written over the red; with the reset, the red survives.

Pinning the editor frame is a different matter from applying the color. The call to setAlwaysOnTop(true) follows the dialog closing, whatever the user answered, and I keep it ahead of the new check so that it still runs on a Cancel. Returning before it would have been a side effect nobody wants, with the frame's behaviour depending on whether a color was picked.

Everything that publishes the color moves behind one private method, applyColor, starting with the setBackground call. The existing branches become its body as they are, which keeps the conditions on color and mode intact and leaves actionPerformed to do just one thing: ask the user and act on the answer. An early return in the handler would also do, but a named method makes it obvious that the background, the text and the point list are either all updated or all left alone.

The callers need no attention. ColorListPanel creates the listener with its editor, a button and 1, and that constructor call is untouched. What it could notice is only the intended difference: after a cancelled dialog the point list is no longer rewritten. If some code there leans on a Cancel to seed the point list with the button's initial color, it would stop getting it; I think that is unlikely, but it is worth checking. The comments on the class and on the handler promise a sync on exit, so they have to say that it happens only on Ok.

A test should pin down four cases. Cancelling on the first press leaves the background, the text and pointList.value untouched. Pressing Ok on the unchanged starting color does write it to the point list, which is the case a color comparison would break. An Ok followed by a second press and a Cancel keeps whatever the point list holds by then, which guards the reset. And the frame is always on top after both answers. Since the dialog is modal, such a test probably has to click its buttons from a queued event or a robot.

@@ -11,8 +11,9 @@
 import javax.swing.JDialog;
 
 /******************************************************************************************************************************************************************
- * Occurs when a color button is pressed. Launches the color picker, then syncs
- * the button text and the editor's point list color.
+ * Occurs when a color button is pressed. Launches the color picker and, if the
+ * user confirms with Ok, syncs the button text and the editor's point list
+ * color. Dismissing the picker in any other way leaves both as they were.
  ******************************************************************************************************************************************************************/
 
 final class ColorButtonListener implements ActionListener {
@@ -49,6 +50,13 @@
 	 */
 
 	private boolean firstUse;
+
+	/***************************************************************************************************************************************************************
+	 * True only if the most recent color picker was closed with Ok. Reset each
+	 * time the button is pressed.
+	 */
+
+	private boolean confirmed;
 
 	/***************************************************************************************************************************************************************
 	 * Create a new ColorButtonListener. The mode argument is not used; the
@@ -70,8 +78,9 @@
 
 	/***************************************************************************************************************************************************************
 	 * Event handler for when a ColorButton is pressed. Makes a new color picker,
-	 * then syncs the button and the editor with the new color upon exit. The
-	 * color data member holds the currently selected color.
+	 * then syncs the button and the editor with the new color if Ok was pressed.
+	 * Cancelling or closing the picker changes neither of them. The color data
+	 * member holds the currently selected color.
 	 */
 
 	public final void actionPerformed(ActionEvent e) {
@@ -88,7 +97,11 @@
 
 		chooser.setColor(color);
 
-		final JDialog dialog = JColorChooser.createDialog((Component) e.getSource(), "Color Picker", true, chooser, new ColorSyncListener(this), null);
+		// Every press starts unconfirmed, so an Ok from an earlier press does not count for this one.
+		confirmed = false;
+
+		// Only Ok gets a listener; any other way of closing the dialog leaves confirmed false.
+		final JDialog dialog = JColorChooser.createDialog((Component) e.getSource(), "Color Picker", true, chooser, new ConfirmListener(), null);
 
 		// The locale is set and the UI rebuilt before showing so chooser labels appear in English.
 		Locale mylocal = Locale.ENGLISH;
@@ -100,6 +113,20 @@
 		// The editor frame is pinned on top once the dialog closes so it stays in front.
 		editor.frame.setAlwaysOnTop(true);
 
+		// Comparing colors would not do here: Ok on an unchanged color must still be applied, while
+		// Cancel must not.
+		if (confirmed) {
+			applyColor();
+		}
+	}
+
+	/***************************************************************************************************************************************************************
+	 * Pushes the confirmed color to the button and to the editor's point list.
+	 * Must only be called after the color picker was closed with Ok; otherwise a
+	 * color the user never chose would replace the one in the point list.
+	 */
+
+	private void applyColor() {
 		button.setBackground(color);
 
 		if (color != null && mode == 1) {
@@ -149,4 +176,27 @@
 			button.setText(hex);
 		}
 	}
+
+	/***************************************************************************************************************************************************************
+	 * Occurs when Ok is pressed in the color picker. Takes over the chosen color
+	 * and records that the user confirmed it.
+	 */
+
+	private final class ConfirmListener implements ActionListener {
+		/***********************************************************************************************************************************************************
+		 * Copies the color of the chooser into the color data member
+		 */
+
+		private final ActionListener sync = new ColorSyncListener(ColorButtonListener.this);
+
+		/***********************************************************************************************************************************************************
+		 * Event handler for the Ok button of the color picker.
+		 */
+
+		public void actionPerformed(ActionEvent e) {
+			// The color is copied first, so confirmed is never true without the chosen color in place.
+			sync.actionPerformed(e);
+			confirmed = true;
+		}
+	}
 }
